CreditBureauSubscription carries first, middle and last name only as separate values, so any screen that shows the subscriber has to assemble the name itself. Provide the ready-to-display full name, optionally without the middle name, so that missing parts never leave stray spaces or "null".

The resource describes its identity fields and offers `subscription()` as a helper that resolves the link, but it has nothing that turns `firstName`, `middleName` and `lastName` into one name. The only place here that puts them together is `toString()`, which is a debug dump: it prints them as labelled values in the order first, last, middle. A caller who wants a name to display has to know that the reading order differs and has to deal with absent parts.

I want a `fullName()` function next to `subscription()`, because the rule depends only on this class's own fields. A plain string template is tempting, but with `firstName` "Ann", `middleName` null and `lastName` "Lee" it gives "Ann null Lee", and with an empty middle name it leaves two spaces. Collecting the parts that are present, trimming them, dropping the empty ones and joining the rest with one space gives "Ann Lee" in both cases. A function also fits better than another constructor property, since the name is derived and should not become a further value to parcel or to send to the server.

Some screens probably want the short form, so `includeMiddleName` defaults to true and can be set to false. With "Ann", "B." and "Lee", the default gives "Ann B. Lee" and false gives "Ann Lee". When no part has any text, the result is null and not an empty string, so a caller can choose its own fallback with the elvis operator. If only the middle name is set and it is left out, the result is null as well.

Existing callers construct the class, assign its `subscription` property, write it to a parcel or use it as a parameter or type argument, and none of these is affected by an additional function. The header comment describes what the class offers, so it should mention the new function and say that the name stays out of the parcel. Tests should pin down the first, middle, last order, a null part, a blank part, surrounding spaces, the short form, and the null result when all three parts are missing.

@@ -2,7 +2,8 @@
  * Maps a JSON:API "credit_bureau_subscription" resource with identity fields, lease and payment
  * ids, report options, an address and a has-one link to Subscription. getMeta decodes the
  * resource's meta into PaymentMethodMeta with a Moshi adapter. subscription() resolves the link
- * against the document that holds this resource. The parcel layout is seven strings, two flagged
+ * against the document that holds this resource. fullName() derives a display name from the name
+ * fields and is neither parceled nor serialized. The parcel layout is seven strings, two flagged
  * booleans, two strings, a flagged address, then the serialized relationship, and Creator must
  * read it in exactly that order.
  */
@@ -47,6 +48,19 @@
      * in the resource's own document.
      */
     fun subscription() = subscription?.get(getDocument())
+
+    /**
+     * Returns the subscriber's name in reading order: first, middle, last. Each part is trimmed,
+     * missing or blank parts are skipped, and the result is null when no part is left.
+     *
+     * @param includeMiddleName pass false to leave the middle name out
+     */
+    fun fullName(includeMiddleName: Boolean = true): String? =
+        listOfNotNull(firstName, middleName.takeIf { includeMiddleName }, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
 
     override fun toString(): String {
         return "CreditBureauSubscription(birthday=$birthday, firstName=$firstName, lastName=$lastName, middleName=$middleName, ssn=$ssn, leaseId=$leaseId, paymentMethodId=$paymentMethodId, includeBackRentReport=$includeBackRentReport, includeEndedLeases=$includeEndedLeases, backRentReportAddedAt=$backRentReportAddedAt, couponId=$couponId, address=$address, subscription=$subscription)"
